Tapping a position type in the search grid redraws the whole grid, although a tap changes at most a few entries: the one tapped and whatever was checked before. Every visible row is bound again, text included, for a change of background and text colour. A tap should repaint only the rows whose check really changed, and on those rows only the check colours. Selection itself must behave as now: tapping a checked entry clears it, tapping another moves the check, including across groups and when the previously checked entry has no row on display.

Today onClick computes the new state, has clearChecked walk the cached tree, sets the tapped entry and then calls notifyDataSetChanged. The comment above that call gives the reason: an entry in another group may have been unchecked, so refreshing only the tapped row is not enough. That worry is sound, but the remedy is broader than it needs to be. The call tells RecyclerView that everything may have changed, so every row on screen is laid out and bound again, group titles included.

The cause is that clearChecked throws away what it learns. It calls setChecked(false) on every ItemNode it meets, checked or not, and returns nothing, so by the time onClick wants to refresh there is no record of which entries flipped. If the walk touches only entries that are checked and remembers them, onClick knows exactly what to repaint. Setting false on an entry that is already unchecked should have no effect, so skipping those ought to leave the same state behind.

I collect the entries in a set passed down the recursion. It compares by identity rather than with equals, because ItemNode is a bean and two entries in different groups could conceivably count as equal; I would have to check whether it defines equals, and identity makes the answer irrelevant. The set also absorbs the case where the tapped entry is the one that was just unchecked: adding it again changes nothing, so its row is announced once. I add the tapped entry explicitly because it always flips, even if it were not reachable from the cached list.

The next step is turning entries into rows. The position handed to onClick covers only the tapped entry, and the previously checked one needs its own lookup, so I scan the adapter's data list once and notify wherever a row is in the set. RecyclerView counts positions with the header included while the data list does not, so the header count is added. Looking up each entry with indexOf would be shorter, but it goes back to equals and rescans the list for every entry.

A plain notifyItemChanged would still bind the whole row, and the default item animator would probably cross-fade it, which reads as a flicker on a small coloured cell. Passing a payload avoids both, and the library already has a convert overload that receives payloads. I believe its default body does nothing, so the override is essential: without it the notified rows would keep their old colours. The colour branch moves into a helper that both overloads call, so a full bind and a partial one cannot drift apart. A full bind still sets the text first and then the colours.

Take a grid with no header whose rows are a group title at 0, entries A and B at 1 and 2, another title at 3 and entry C at 4, with A checked. Tapping C today leaves A unchecked and C checked, and rebinds all five rows if they are on screen. With the new code the walk records A, C is added after it is checked, and rows 1 and 4 are notified with the payload. Rows 0, 2 and 3 are left alone. With one header view above the grid, the notified positions become 2 and 5.

Tapping A while A is checked gives isChecked as false. The walk unchecks and records A, setChecked(false) repeats that, and the set still holds one entry, so only row 1 is repainted, to the plain background and black text. If the previously checked entry sits in a collapsed group, it is missing from the data list and the scan simply finds no row for it. Its state is still cleared, and it gets its colours from a full bind once the group is opened.

One side effect does go away. A full refresh also repaired rows whose state had been altered elsewhere without telling the adapter. Any code that resets the cached selection while the grid is showing should already be notifying by itself, though that is worth a look before relying on it. Nothing changes for callers in terms of signature: NodeSectionAdapter registers this provider through its no-argument constructor, and that stays as it is.

A test should record the adapter's change notifications and assert positions as well as state: moving the check between groups announces exactly two rows, unchecking announces one, a header shifts both by one, and a collapsed previous entry ends up unchecked with no row announced for it. It should also bind a row with the check payload and confirm that the background and text colour follow the entry in both directions. The two comments that speak of refreshing the adapter as a whole need rewording, since they would otherwise describe the old behaviour.

@@ -3,8 +3,8 @@
  * across the cached tree. convert paints a pink background and primary text color when the entry
  * is checked, and the plain background with black text otherwise. onClick works out the new state,
  * unchecks every ItemNode reachable from PositionTypeCache's node list, then applies the new state
- * and refreshes the adapter. Tapping a checked entry unchecks it, and tapping another moves the
- * check to that entry.
+ * and repaints only the rows whose check changed. Tapping a checked entry unchecks it, and tapping
+ * another moves the check to that entry.
  */
 package com.ixdetor.xmfforb.ui.home.search;
 
@@ -15,9 +15,17 @@
 import com.tencent.qcloud.tim.uikit.R;
 import com.ixdetor.xmfforb.bean.ItemNode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemNodeProvider extends com.chad.library.adapter.base.provider.BaseNodeProvider {
+
+    /**
+     * Change payload meaning that only the check state of a row has to be repainted.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Must match the type NodeSectionAdapter.getItemType returns for ItemNode.
@@ -34,17 +42,18 @@
 
     /**
      * Depth-first walk that unchecks ItemNodes at every level of the tree; a null child list
-     * simply ends that branch.
+     * simply ends that branch. Every entry that was checked before is added to changed.
      */
-    private void clearChecked(List<com.chad.library.adapter.base.entity.node.BaseNode> list){
+    private void clearChecked(List<com.chad.library.adapter.base.entity.node.BaseNode> list, Set<ItemNode> changed){
         if(list == null){
             return;
         }
         for(com.chad.library.adapter.base.entity.node.BaseNode node : list){
-            if(node instanceof ItemNode){
+            if(node instanceof ItemNode && ((ItemNode) node).isChecked()){
                 ((ItemNode) node).setChecked(false);
+                changed.add((ItemNode) node);
             }
-            clearChecked(node.getChildNode());
+            clearChecked(node.getChildNode(), changed);
         }
     }
 
@@ -58,6 +67,20 @@
         // provider.
         ItemNode entity = (ItemNode) item;
         helper.setText(R.id.tv_content,entity.getName());
+        bindChecked(helper, entity);
+    }
+
+    /**
+     * Partial bind, used for rows whose check changed while their text stayed the same.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, com.chad.library.adapter.base.entity.node.BaseNode item, List<?> payloads) {
+        if(item != null && payloads.contains(PAYLOAD_CHECKED)){
+            bindChecked(helper, (ItemNode) item);
+        }
+    }
+
+    private void bindChecked(BaseViewHolder helper, ItemNode entity) {
         if (entity.isChecked()){
             //背景变色
             helper.setBackgroundResource(com.ixdetor.xmfforb.R.id.cl_content, com.ixdetor.xmfforb.R.drawable.small_item_bg_pink);
@@ -78,10 +101,26 @@
         // 切换选择状态
         boolean isChecked = !childNode.isChecked();
         //先清空所有已选中
-        clearChecked(PositionTypeCache.getInstance().getNodeList());
+        Set<ItemNode> changed = Collections.newSetFromMap(new IdentityHashMap<ItemNode, Boolean>());
+        clearChecked(PositionTypeCache.getInstance().getNodeList(), changed);
         childNode.setChecked(isChecked);
-        // A full refresh is used because entries in other groups may have been unchecked, not only
-        // this row.
-        getAdapter().notifyDataSetChanged();
+        // The tapped entry always flips, whether or not the walk has met it.
+        changed.add(childNode);
+        refreshChecked(changed);
+    }
+
+    /**
+     * Repaints the rows of the given entries, which may lie in other groups than the tapped one.
+     * An entry in a collapsed group has no row here and is painted by convert once it is shown.
+     */
+    private void refreshChecked(Set<ItemNode> changed) {
+        List<com.chad.library.adapter.base.entity.node.BaseNode> rows = getAdapter().getData();
+        // Adapter positions count the header, positions in the data list do not.
+        int headerCount = getAdapter().getHeaderLayoutCount();
+        for(int i = 0; i < rows.size(); i++){
+            if(changed.contains(rows.get(i))){
+                getAdapter().notifyItemChanged(i + headerCount, PAYLOAD_CHECKED);
+            }
+        }
     }
 }
